The ticket confirmation screen crashes when the end time it receives contains no ordinary space, for example a bare "14:30" or a time whose suffix follows a non-breaking space. The driver then gets an error instead of a confirmation. Any end time should be displayed: the part from the first space of any kind onwards stays small, and a time with no space appears whole at full size.

fillEndDate draws the end time large and its suffix small by putting a RelativeSizeSpan of 0.58f from endDate.indexOf(" ") to the end of the text. That works only if an ordinary space is present. Otherwise indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The method's own comment admits this by saying endDate must contain a space, but nothing enforces it. The exception comes before txtTicketEndTime is given any text, so a purely decorative step decides whether the confirmation appears at all.

There are two ways to reach that state. One is a time with no suffix, such as "14:30". The other is easier to miss: the text looks spaced, but the separator is U+00A0 or U+202F, which locale-aware time formatting can place between the time and an AM/PM marker. I still have to check how the view model builds this string, but the screen should not depend on that choice. The activity is started with a ticket, a zone and an address as extras, so the end time is probably derived from the ticket rather than passed ready for display.

A bare check for -1 would stop the crash, but a time with a non-breaking space would then lose its small suffix for no reason a user could understand. Replacing such characters with a plain space would keep the suffix small, yet it would alter the displayed text and allow a line break where the formatter ruled one out. I prefer to look for the first character that Character.isSpaceChar accepts, and to apply the span only when there is one. The search goes into a small private method, so fillEndDate still reads as a single formatting step. Character.isWhitespace is the wrong test here, because it deliberately excludes the non-breaking spaces.

With "14:30 h" the present code finds index 5 and shrinks " h", and the new code does exactly the same. With "14:30" the present code asks for a span from -1 to 5 and throws, while the new code sets no span and shows all five characters at full size. With "2:30", U+202F and "PM", the present code again gets -1 and throws, while the new code finds index 4 and shrinks the separator together with "PM". An empty string also fails today and will simply give an empty label. If a non-breaking space comes before an ordinary one, the small part now starts at the earlier of the two, which matches the idea of a suffix.

The comment on fillEndDate has to change too, since its requirement no longer holds. A test should pin down the span start and end for "14:30 h", the absence of any RelativeSizeSpan for "14:30", and a start of 4 for the U+202F case. In each case it should also check that the text in txtTicketEndTime equals the input, character for character.

@@ -200,13 +200,16 @@
     }
 
     /**
-     * Shrinks everything from the first space to the end to 58%. For "14:30 h", indexOf(" ") is 5
-     * and the span covers " h". endDate must contain a space, because indexOf returns -1
-     * otherwise, and that is not a valid span start.
+     * Shrinks everything from the first space of any kind to the end to 58%. For "14:30 h", the
+     * first space is at index 5 and the span covers " h". An end time without a space has no
+     * suffix to shrink, so it is shown whole at full size.
      */
     private void fillEndDate(String endDate) {
         SpannableString spannableString = new SpannableString(endDate);
-        spannableString.setSpan(new RelativeSizeSpan(0.58f), endDate.indexOf(" "), endDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int suffixStart = indexOfFirstSpace(endDate);
+        if (suffixStart >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.58f), suffixStart, endDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         txtTicketEndTime.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
@@ -228,6 +231,20 @@
             // When not highlighted, the amount is set as plain text with no spans.
             txtAmountPaid.setText(totalAmount);
         }
+    }
+
+    /**
+     * Returns the index of the first space in the text, or -1 if there is none. Non-breaking
+     * spaces (U+00A0, U+202F) count too, because time formats may put one before the suffix.
+     */
+    private int indexOfFirstSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // isWhitespace would not do here, as it leaves out the non-breaking spaces.
+            if (Character.isSpaceChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
